A lit bottle portal always moves the player exactly 20 blocks up, whatever is there. If that spot lies inside solid ground, such as under a cave ceiling or below a hill, the player lands inside blocks and starts to suffocate. The portal should still lift the player about 20 blocks. It should land them in the nearest open space at or above that height, and it should refuse with a message when no such space is close.

Today `teleportPlayer` calls `m_6021_` with the same X and Z and `player.m_20186_() + 20.0` as Y. It never looks at what is at the destination. The use handler reaches this path on every use of a lit portal, server side only. The header comment also says a lit portal lifts the user 20 blocks on every use. So a portal placed in a cave or a dug-out room can drop the player into stone, which makes the one thing this block does dangerous.

The fix is to treat the 20 blocks as a minimum. Starting from the player's block position raised by 20, I climb one block at a time until both the feet block and the block above it are air. I give up after a bounded number of steps. I do not clamp to the world's build height. Blocks above the top of the world read as air, so the search simply succeeds there, which matches what happens today. I also keep the player's fractional Y. The new Y is the current Y plus the whole-block distance between the feet block and the chosen spot, so in open terrain the result is the same value as before. I chose `m_60795_` as the test for "open" because it is simple and rules out liquids as well. I considered searching downward too, but a portal that lifts you should never lower you, so I only search upward.

When no spot is found, the player gets a red action-bar message in the same style as the existing "Whoosh" text. There is no sound and no move. The use handler still returns `CONSUME`, because the click was handled by the portal. The search limit and the base height become named constants next to the method, replacing the literal 20.0. The comment in the use handler and the header comment both say "20 blocks", so both need new wording.

Two examples. A player stands at Y 64.0 with open sky above. The feet block is at 64 and the search starts at 84. Blocks 84 and 85 are air, so the player lands at 84.0, exactly as now. A second player stands at Y 64.5 under a thick roof, where 84 and 85 are stone and 86 and 87 are air. Today they end at 84.5 inside stone. With the new search they land at 86.5 and hear the whoosh there, because the sound still plays at the player's position after the move. If every block from 84 to 100 is solid, which is the start plus sixteen extra steps, the player stays put and sees the fizzle message.

A test should pin down four cases: an open sky keeps the exact +20 result, including a fractional Y; a one- or two-block ceiling at the target pushes the player to the first two-high air gap; a fully solid column within the limit leaves the position unchanged; and a search that starts above build height still teleports. `findLandingSpot` is private and static, so the test would most likely go through the portal use itself on a server level.

@@ -1,6 +1,7 @@
 /*
  * A block with a lit/unlit state that is lit by either of two igniter items and, once lit, lifts
- * the user 20 blocks straight up on each use. The property is registered in the state definition
+ * the user at least 20 blocks straight up on each use, to the first spot with two blocks of air.
+ * The property is registered in the state definition
  * and defaults to unlit in the constructor. The use handler checks the two igniters first, then
  * teleports when already lit, and passes otherwise. Teleporting runs only on the server, where the
  * level can be cast to a server level.
@@ -79,7 +80,7 @@
             // A lit portal stays lit after use, so every later use teleports again; holding an
             // igniter on a lit portal also falls through to here.
             if (!level.f_46443_) {
-                // Teleport player up 20 blocks
+                // Teleport player up at least 20 blocks, into open space
                 teleportPlayer((ServerLevel) level, player);
             }
             return InteractionResult.CONSUME;
@@ -89,10 +90,23 @@
         return InteractionResult.PASS;
     }
 
+    /** Minimum number of blocks the portal lifts the player. */
+    private static final int TELEPORT_HEIGHT = 20;
+    /** How many blocks above the minimum height to search for room to stand. */
+    private static final int MAX_EXTRA_CLIMB = 16;
+
     private void teleportPlayer(ServerLevel sourceLevel, Player player) {
-        // Simple upward teleport (+20 Y)
-        
-        player.m_6021_(player.m_20185_(), player.m_20186_() + 20.0, player.m_20189_());
+        // Upward teleport: aim TELEPORT_HEIGHT blocks up, then climb until there is room to stand
+        BlockPos feet = player.m_20183_();
+        BlockPos target = findLandingSpot(sourceLevel, feet.m_6630_(TELEPORT_HEIGHT));
+        if (target == null) {
+            player.m_5661_(Component.m_237113_("§c§lThe portal fizzles - there is no room above!"), true);
+            return;
+        }
+
+        // Keep the fractional part of the player's Y so open terrain gives exactly +20.
+        double newY = player.m_20186_() + (target.m_123342_() - feet.m_123342_());
+        player.m_6021_(player.m_20185_(), newY, player.m_20189_());
         // The sound plays at the player's position after the move, so it is heard at the
         // destination.
         sourceLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -101,6 +115,21 @@
         player.m_5661_(Component.m_237113_("§b§lWhoosh! The portal teleports you upward!"), true);
     }
 
+    /**
+     * Returns the first position at or above start whose block and the block above are both air,
+     * or null if none is found within MAX_EXTRA_CLIMB blocks above start.
+     */
+    private static BlockPos findLandingSpot(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= MAX_EXTRA_CLIMB; i++) {
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                return pos;
+            }
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
